The song list can only be ordered by title. Anyone who wants to browse their library by artist or by album has no way to do that, even though every row already carries its artist and album. The host screen should be able to switch the list between title, artist and album order. The rows already on screen should reorder without reloading the MediaStore. The choice should survive the fragment being recreated. Tapping or long-pressing a row after a switch must still act on the song under the finger. Title order stays the default and stays exactly as it sorts today.

Today the fragment sorts in two places, and both use the same anonymous comparator. getSongList sorts the freshly built list with o1.getTitle().compareTo(o2.getTitle()) and then hands that list to SongData.getInstance().setSongDataList. refresh does the same with list_2. Title is the only ordering anywhere in the fragment. Nothing in it lets a caller choose another field, although each Data row is built with id, artist, title, album and path.

The fix needs one place that decides how two Data rows compare. I will pull the comparison into a private method that builds a comparator for the current mode. Both Collections.sort calls will use it instead of repeating the anonymous class. The mode lives in an int field that defaults to title. Public int constants name the three modes, so the host activity can pass them.

For title mode the comparator keeps exactly the present expression, o1.getTitle().compareTo(o2.getTitle()). That matters because the existing comment points out that String.compareTo is case-sensitive. Switching title mode to a case-insensitive comparison would silently change the default order, and that is not part of this request. The same holds for a null title: it throws today, and title mode still throws.

For artist and album mode I compare the chosen field first. A null field is treated as an empty string. Artist and album come straight from the MediaStore columns, and nothing in getSongList guards them, so either may be null. When the fields are equal I fall back to the title comparison. That gives a stable, readable order inside one artist or album. It also means a null title can still throw in these modes, and I will say so in the comment above the sort.

Here is an example. Take three rows: "apple" by "B", "Zebra" by "A", and "mango" with a null artist. In title order, the only order today, they sort "Zebra", "apple", "mango", because uppercase Z comes before lowercase a. In artist order the empty key comes first, so they sort "mango", then "Zebra" for "A", then "apple" for "B". If two songs share artist "A", their titles decide the order between them.

Switching modes while the list is on screen is the delicate part. The tap handler passes the child adapter position to SongData.setSongPosition, and the long-press path does the same through setPosition. Playback and the editor then probably index into the list that SongData holds. So the reorder must happen on the very list that SongData holds and that the adapter shows. Otherwise the tapped position and the stored position would point at different songs.

In getSongList that list is the list field, which adt holds. After refresh it is list_2, which adt_2 holds. In both cases SongData is given that same object. So the public setter sorts SongData.getInstance().getSongDataList() in place and calls notifyDataSetChanged on whatever adapter recyclerView currently has. This keeps the adapter, SongData and the touch positions in agreement, whichever of the two paths built the list last.

I considered a different approach: rebuild the list by calling getSongList again, or build a new adapter the way refresh does. Both are worse here. getSongList skips every key already stored in song_list_data, so a second call on the same view would add nothing to the list. It would also query the MediaStore and delete rows for a mode change that needs no I/O at all. A new adapter is unnecessary too, because the list object does not change.

The setter posts its work to the main looper, the same way refresh does. It touches the RecyclerView, and the host may call it from anywhere. Inside the runnable the comparator reads the mode as it stands then, so two quick switches both end in the latest order. If SongData has no list yet, or the view has no adapter, the runnable does nothing. If the setter is called before onCreateView, recyclerView is still null. In that case it only records the mode, and the first getSongList sorts with it. An unknown mode value is a programming error, so the setter throws IllegalArgumentException. Setting the mode that is already active returns at once. After a reorder the list scrolls back to the top, because the old scroll offset means nothing in the new order.

The choice has to survive recreation. For that the mode is written in onSaveInstanceState under a new private key and read back in onCreate when a bundle is present. This is a new key in the fragment's own state bundle, so nothing existing depends on it. If an unexpected value comes back, the comparator simply falls through to the title comparison.

There is a wiring detail to be aware of. onCreateView hands Data.getInstance().setMusicListTab a newly constructed MusicListTab, not this fragment. A caller that reaches the fragment through Data would therefore set the mode on an instance that never has a view, and it would see no reorder. TabPagerAdapter keeps its own MusicListTab instance, which is probably the one shown in the pager. The host should call the setter on that instance. I leave the Data wiring as it is, because changing it is outside this request.

A few comments become wrong and must be updated. The file header says the list is sorted by title. The comment above the first sort describes only the title comparison. The comment in refresh says list_2 is sorted, and it should now say by the current mode. A getter for the mode goes next to the setter, so a menu can show which mode is checked. Everything else in getSongList and refresh stays as written: the duplicate-key skipping, the deletion of rows for missing files, the mNum scroll logic, and the point at which refresh sorts list_2 after notifyDataSetChanged.

One case stays a little uneven. If a song is playing and the user switches modes, the position stored earlier in SongData now refers to a different row of the reordered list. How much that matters depends on how MusicService walks the list, which still has to be checked. Reordering in place is still the only option that keeps future taps correct.

A test should pin down several things. Title mode must give exactly the old case-sensitive order, for example "Zebra" before "apple". Artist mode must put null artists first and break ties by title. Album mode must behave the same on the album field. After a switch, the list held by SongData must be the same object the adapter shows and must be in the new order. An invalid mode must throw. The mode must round-trip through onSaveInstanceState and onCreate. Finally, a getSongList that runs after setting artist mode must sort by artist from the start.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's audio files in a fast-scroll RecyclerView sorted by title, and starts
- * playback when a row is tapped. onCreateView calls getSongList once; it queries the MediaStore,
- * skips duplicate rows, deletes media rows whose files are gone, sorts the rest by title and
- * stores them in the SongData singleton. A tap stores the position in SongData and calls the host
+ * Lists the device's audio files in a fast-scroll RecyclerView sorted by title, artist or album
+ * (title by default), and starts playback when a row is tapped. onCreateView calls getSongList
+ * once; it queries the MediaStore, skips duplicate rows, deletes media rows whose files are gone,
+ * sorts the rest by the current sort mode and stores them in the SongData singleton. setSortMode
+ * reorders the shown rows in place. A tap stores the position in SongData and calls the host
  * MainActivity's playStart, while a long press opens EditListActivity at that row unless the
  * fast-scroll thumb is being dragged. When SongData's delete check is set, onStart calls refresh,
  * which rebuilds the list from SongData.
@@ -64,10 +65,25 @@
     private boolean long_touch;
     public MusicListTab musicListTab;
 
+    /** Sort by title with case-sensitive String.compareTo; this is the default. */
+    public static final int SORT_TITLE = 0;
+    /** Sort by artist, then by title among equal artists. */
+    public static final int SORT_ARTIST = 1;
+    /** Sort by album, then by title among equal albums. */
+    public static final int SORT_ALBUM = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The field the list is sorted by. It is kept in the saved instance state, so a recreated
+     * fragment sorts the same way.
+     */
+    private int sortMode = SORT_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_TITLE);
+        }
     }
 
     @Override
@@ -210,14 +226,9 @@
                         }
                     }
                 } while (cursor.moveToNext());
-                // String.compareTo is case-sensitive, so "Zebra" sorts before "apple"; a null
-                // title would throw here.
-                Collections.sort(list, new Comparator<Data>() {
-                    @Override
-                    public int compare(Data o1, Data o2) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    }
-                });
+                // Sorted by the current sort mode. String.compareTo is case-sensitive, so in title
+                // mode "Zebra" sorts before "apple"; a null title would throw here in every mode.
+                Collections.sort(list, getComparator());
 
                 // The stored list is the same object the adapter shows, so later changes through
                 // SongData affect the visible rows.
@@ -268,17 +279,70 @@
                     recyclerView.scrollToPosition(mNum);
                 }
                 adt_2.notifyDataSetChanged();
-                // list_2 is sorted in place, and the new adapter holds this same object.
-                Collections.sort(list_2, new Comparator<Data>() {
-                    @Override
-                    public int compare(Data o1, Data o2) {
-                        return o1.getTitle().compareTo(o2.getTitle());
-                    }
-                });
+                // list_2 is sorted in place by the current sort mode, and the new adapter holds
+                // this same object.
+                Collections.sort(list_2, getComparator());
                 // Storing list_2 back makes the next refresh start from this filtered list.
                 SongData.getInstance().setSongDataList(list_2);
             }
         });
+    }
+
+    /**
+     * Returns the comparator for the current sort mode. Title mode keeps the case-sensitive
+     * String.compareTo order; artist and album modes treat a null field as an empty string and
+     * order equal fields by title, so a null title can still throw.
+     */
+    private Comparator<Data> getComparator() {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data o1, Data o2) {
+                if (sortMode == SORT_ARTIST || sortMode == SORT_ALBUM) {
+                    String k1 = sortMode == SORT_ARTIST ? o1.getArtist() : o1.getAlbum();
+                    String k2 = sortMode == SORT_ARTIST ? o2.getArtist() : o2.getAlbum();
+                    int result = (k1 == null ? "" : k1).compareTo(k2 == null ? "" : k2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return o1.getTitle().compareTo(o2.getTitle());
+            }
+        };
+    }
+
+    /**
+     * Changes the field the list is sorted by and reorders the rows now shown. The SongData list
+     * is the object the adapter holds and is sorted in place, so tapped positions keep matching
+     * the stored list. Before the view exists only the mode is kept for the next getSongList.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_TITLE && mode != SORT_ARTIST && mode != SORT_ALBUM) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (recyclerView == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                List<Data> current = SongData.getInstance().getSongDataList();
+                if (current == null || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                Collections.sort(current, getComparator());
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -289,4 +353,10 @@
             refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 }
